The payment-receipt card always shows the same three fixed rows, and binding a real message to it fails silently. When a chat shows a wrong receipt, nothing in the log shows which rows were built or which message was dropped. Both should be traceable in the log.

Today the card builds its detail rows once in `initView` from a `HashMap` of three entries and adds each inflated row to `chat_item_pay_detail`. `setIMStruct002` has an empty body, so whatever message the manager binds is thrown away. The map's iteration order is unspecified, so the row order on screen can differ from the order the entries were put. No line in the class writes anything to the log. Someone debugging a wrong receipt cannot tell from the log whether the card was built, which rows it got, in what order, or that a message arrived and was ignored.

I want diagnostics, not a behaviour change. I will add a `TAG` constant and `android.util.Log`, which is platform API and needs a new import. In the loop, a debug line records each key and value as it is added. After the loop, one line records how many children the detail container holds. `setIMStruct002` logs a warning with the dropped message. I use a warning there because a real message silently losing its content is the actual defect this card has. I considered filling the rows from the message instead, but that is a feature change, and nothing in this class shows which fields of `IMStruct002` carry the receipt data.

Edge cases: the message may be null. String concatenation prints "null" rather than throwing, so the warning is safe. The child count comes from `getChildCount()` on the container the rows were just added to, so it also reflects any children the frame layout already placed there. The Javadoc on `setIMStruct002` says the method is empty, which becomes false, so I will reword it to say the method only logs. Callers such as `JFMessageItemManager` keep constructing the card the same way and see no difference apart from log output.

For example, constructing a card logs three `initView: row` debug lines, possibly in a different order from the puts. It then logs "initView: detail rows=3", assuming the frame adds no children of its own. Binding a message whose `toString` is "IMStruct002@1a2b" now logs "setIMStruct002: ignoring message=IMStruct002@1a2b, showing fixed rows" where today it logs nothing. A test should confirm that a null message does not throw.

@@ -6,6 +6,7 @@
 package com.jaltatec.chat.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 public class PayCardItem extends LinearLayout implements IMessageItem {
+    private static final String TAG = "PayCardItem";
     private Context mContext;
 
     public PayCardItem(Context context) {
@@ -76,7 +78,10 @@
                     .findViewById(R.id.chat_item_callingcard_detailitem_value);
             chat_item_callingcard_detailitem_value.setText(map.get(key));
             chat_item_pay_detail.addView(chat_item_callingcard_detailitem);
+            Log.d(TAG, "initView: row " + key + map.get(key));
         }
+        Log.d(TAG, "initView: detail rows="
+                + chat_item_pay_detail.getChildCount());
     }
 
     @Override
@@ -90,11 +95,13 @@
     }
 
     /**
-     * Empty, so the card keeps the fixed rows from initView whatever message is bound.
+     * Only logs the bound message, so the card keeps the fixed rows from initView whatever
+     * message is bound.
      */
     @Override
     public void setIMStruct002(IMStruct002 message) {
-
+        Log.w(TAG, "setIMStruct002: ignoring message=" + message
+                + ", showing fixed rows");
     }
 
     @Override
